The two methods that do the real work of starting a notification each carry their own copy of the same preparation: the storage folder, the base macro input, the automation details and the loading of the selected templates. Several overloads also repeat the building of a one-element action-id list. A fix to one copy can easily miss the other. Keep each of these steps in one place, with every public overload and the notification data unchanged. The main worker also looks up the report's action id and discards the result; that pointless query should go.

Both workers begin by preparing the same things. Each takes the server home path, turns it into an audit-data Notification path, has a folder created for the login id, and fills a Hashtable called auditDO with the audit data, object id, domain name, object id list, details and storage folder. Each then adds reportId and viewColumnList when they are not null. The statements match, but they exist twice, and only the main worker carries the comments that explain the path regex and the null guards.

The duplication continues when a request id is present. Both workers fetch the automation details, switch to an AutomationNotificationMacro, and put automationId, autoRaisedId, requestId, errorMessage and, if given, reqTaskId into the same table. Later both run the same loop that turns the selected template ids into NotificationTemplate objects. If somebody adds a key to the automation input in one worker, nothing reminds them about the other, and the two kinds of call quietly start giving macros different data.

A smaller repetition sits in the overloads. Two that take a DataObject, the one that takes audit ids, and the second worker all turn a report id into an action id and wrap it as a string in a new list. The overload that already receives an action id does the wrapping alone. It is only a couple of lines each time, but it is the same convention written five times.

There is also a plain leftover in the main worker: it calls getActionIdFromReportId with the report id and ignores what comes back. The list it works with has already arrived as a parameter, so the lookup cannot affect the result. For overloads that resolved the report id just before, it repeats a query they have already made. For a caller that supplies its own action id and passes a null report id, as the Office 365 integration does, it asks about a report that does not exist.

I consider folding the second worker into the main one, since they look so alike. The second, however, also stores objectIdWithOU and actionId, and its own comment says a management action always starts a trigger. In the main worker isNotify starts false, while here it starts true. A merged method would need flags for those differences, and the risk of changing who gets notified is greater than the gain. Sharing the identical steps while leaving each worker's decisions where they are is the safer cut.

So I want four private helpers in this class. One wraps an action id in a list. One builds the base macro input, including the storage folder. One adds the automation entries and returns the details. One loads the templates for an initialised macro. None of them is named triggerNotification, so they cannot disturb overload resolution, which matters in a class where calls often pass several bare nulls.

The helper for the base input has to keep the order of its first steps. Today the folder is created before the Hashtable receives anything, so a null audit DataObject fails only after the folder exists. I keep the storageDir computation ahead of the first put, and the failure still comes at the same point with the same NullPointerException. The guards around reportId and viewColumnList move along with it, because a Hashtable cannot hold null.

A concrete path shows that nothing shifts. On Windows, with server.home giving an absolute path of C:\App\bin\.. and login id 7, the present lines produce C:\App\audit-data\Notification and request a folder named Technician_7 there. The shared helper runs the same replaceFirst, the same append and the same createNotificationDirectory call, so it asks for the same folder. A path with forward slashes does not match the regex today and will not match afterwards; I deliberately leave that alone, because changing where files land is a separate decision.

The contents of the table can be counted too. For a management call to the main worker with both reportId and viewColumnList null, auditDO holds six entries now and six under the new lines. The second worker with the same nulls holds eight, because objectIdWithOU and actionId are added on top. It will add those two after receiving the shared table rather than before the optional entries. Insertion order means nothing to a Hashtable with distinct keys, so the macro gets equal content. A null objectIdWithOU still fails on its own put.

For automation, the helper takes the table, the request id, the optional task id and the resource bundle. It returns the details map because the worker still reads automationId from it to decide whether notification is enabled. With a request id and no task id it adds four entries; with a task id it adds five, exactly as both copies do now. Creating the AutomationNotificationMacro and setting moduleName to Automation stay in the workers, since they change local variables there.

The template loader must run after macro.init, because it reads automationId from the macro's ids and not from the details map. In the main worker init sits directly above the template lookup, inside the isNotify branch; in the second worker init comes before the automation check. Neither position moves. I pass the macro itself to the helper so that this source of the id stays the same, and I state the requirement in its comment.

For the action-id list, a report with no matching ADSMReports row gives 0, so the list is the single string "0" before and after. An explicit action id of 42 gives a list holding "42" in both cases. A null explicit id still fails on toString, now inside the helper. The audit-id overload declares its local as an ArrayList today; the parameter it feeds is a List of strings, so the wider type fits without touching any signature.

Callers should see one difference only: the discarded lookup in the main worker disappears. That means one query fewer per call there, and if the reports table cannot be read, probably one stack trace fewer in the console. The overloads that need the action id still resolve it themselves, and the second worker still stores it in the table, so no notification loses information.

If I write tests, I want them to capture the table handed to the macro through both workers. They should compare the shared keys for a management call, then for an automation call with and without a task id, and check that objectIdWithOU and actionId appear only through the second worker. A further case should pass an explicit action-id list with a null report id and confirm that ADSMReports is not queried. Because the collaborators are reached through static calls, such tests probably need a running persistence layer or static mocking.

@@ -67,9 +67,7 @@
 
 		// Gives 0 when the report has no ADSMReports row or the lookup fails, so the list becomes
 		// ["0"] in that case.
-		Long actionId = this.getActionIdFromReportId(reportId);
-		List<String> actionIdList = new ArrayList<>();
-		actionIdList.add(actionId.toString());
+		List<String> actionIdList = toActionIdList(getActionIdFromReportId(reportId));
 		triggerNotification(auditDataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, actionIdList, domainName, rb, viewColumnList, requestId, objectOUList, exchMbxProps, null, null);
 	}
 	
@@ -78,9 +76,7 @@
 	 * this path.
 	 */
 	public void triggerNotification(DataObject auditDataObj,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList,Properties exchMbxProps,JSONObject parentChildActions) {
-		Long actionId = this.getActionIdFromReportId(reportId);
-		List<String> actionIdList = new ArrayList<>();
-		actionIdList.add(actionId.toString());
+		List<String> actionIdList = toActionIdList(getActionIdFromReportId(reportId));
 		triggerNotification(auditDataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, actionIdList, domainName, rb, viewColumnList, requestId, objectOUList, exchMbxProps, parentChildActions, null);
 		}
 
@@ -89,8 +85,7 @@
 	 * on it.
 	 */
 	public void triggerNotification(DataObject auditDataObj,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,Long actionId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList,Properties exchMbxProps) {
-		List<String> actionIdList = new ArrayList<>();
-		actionIdList.add(actionId.toString());
+		List<String> actionIdList = toActionIdList(actionId);
 		triggerNotification(auditDataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, actionIdList, domainName, rb, viewColumnList, requestId, objectOUList, exchMbxProps, null, null);
 	}
 	
@@ -112,7 +107,267 @@
 		// as an automation run.
 		NotificationMacro macro = new MgmtNotificationMacro();
 		String moduleName = "Management";
-		this.getActionIdFromReportId(reportId);
+		Hashtable auditDO = createMacroInput(auditDataObj,auditObjectIdList,objectId,nameVsDetails,loginId,reportId,domainName,viewColumnList);
+		HashMap automationDetails = new HashMap();
+		boolean isNotify = false;
+		// A request id means an automation run: its automation id, raised id and name are fetched
+		// once and reused for the macro input, the template lookup and the trigger source.
+		if(requestId!=null){
+			automationDetails = addAutomationDetails(auditDO,requestId,reqTaskId,rb);
+			macro = new AutomationNotificationMacro();
+			// Both the branch below and the trigger depend on this label.
+			moduleName = "Automation";
+		}
+		boolean macroInitiliazed = false;
+		ArrayList<NotificationTemplate> associatedTemplates = new ArrayList<>();
+		ArrayList<NotificationProfile> notificationProfiles = new ArrayList<>();
+		if(moduleName.equalsIgnoreCase("Automation")){
+			// The macro is initialised only when the automation has notification enabled, because
+			// init and the template lookup are wasted work otherwise.
+			isNotify = AutomationUtil.isNotifyEnabledAutomation((Long)automationDetails.get("automationId"));			// if there is no notification profile associated, then isNotify = false and we won't execute macroInitialization and further code flow,which will reduce overhead
+			if(isNotify) {
+				macro.init(auditDO);
+				macroInitiliazed=true;
+				associatedTemplates = getAssociatedTemplates(macro,rb);
+				// Automation notifications are driven by the selected templates, so the trigger
+				// gets no action-id filter.
+				actionIdList = null;
+                        	}
+		}
+		else if(moduleName.equalsIgnoreCase("Management")){
+			// The macro is initialised before the profile lookup only if some profile filters on
+			// object name, since that filter needs the macro's GUID list; otherwise an
+			// uninitialised macro supplies the list.
+			if(NotificationProfileHandler.isAnyProfileHasObjectNameCriteria(rb)){
+				macro.init(auditDO);
+				macroInitiliazed=true;
+			}
+
+			// Any matching profile is enough to notify; with none, no trigger is created and the
+			// call ends here.
+			notificationProfiles=NotificationProfileHandler.getProfileList(actionIdList,loginId,domainName,rb,objectOUList,parentChildActions,macro.getGuidList(new ArrayList<>()));
+			if(!(notificationProfiles.isEmpty())){
+				isNotify=true;
+			}
+		}
+
+		if(isNotify){
+			// Ensures init runs exactly once, whichever branch above did or did not run it.
+			if(!macroInitiliazed){
+				macro.init(auditDO);
+				macroInitiliazed=true;
+			}
+			String module = moduleName;
+			String source;
+			// For management, the audit row's MODULE_NAME becomes the audit module and its
+			// ACTION_NAME the source; for automation the module stays "Automation" and the
+			// automation name is the source.
+			if(moduleName.equals("Management")) {
+				Map<String, String> actionModuleMap = getActionModuleForMgmt(auditDataObj);
+			 	module = actionModuleMap.get("MODULE_NAME");
+				source = actionModuleMap.get("ACTION_NAME");
+			} else {
+				source = (String)automationDetails.get("automationName");
+			}
+
+			// moduleName ("Management" or "Automation") selects the trigger mode, while the
+			// separate audit module name set below labels the event.
+			NotificationTrigger trigger = new NotificationTrigger(actionIdList,domainName,rb,loginId,macro,moduleName,source,objectOUList,macro.getGuidList(new ArrayList<>()),exchMbxProps,parentChildActions);
+			if(!(associatedTemplates.isEmpty())){
+				trigger.setNotificationTemplates(associatedTemplates);
+			}
+			// Profiles are set only when found, so an automation trigger never gets any.
+			if(!(notificationProfiles.isEmpty())){
+				trigger.setNotificationProfiles(notificationProfiles);
+			}
+			trigger.setAuditModuleName(module);
+			// All sending happens inside the trigger once it is started; this method returns
+			// without waiting for it.
+			trigger.start();
+		}
+	}
+	
+	/**
+	 * Reads ACTION_ID from the first ADSMReports row for the report; returns 0 when there is no
+	 * row, and also after printing the stack trace of any failure.
+	 */
+	public static Long getActionIdFromReportId(Integer reportId) {
+		Long actionId = 0l;
+		try {
+			Criteria crit = new Criteria(Column.getColumn("ADSMReports", "REPORT_ID"), reportId, 0);
+			DataObject dataObj = CommonUtil.getPersistence().get("ADSMReports", crit);
+			if(!dataObj.isEmpty()) {
+					Row row = dataObj.getFirstRow("ADSMReports");
+					actionId = (Long)row.get("ACTION_ID");				
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return actionId;
+	}
+
+        /**
+         * Audit-id variant: resolves to the overload taking requestId and Exchange properties,
+         * here with requestId null and no Exchange properties.
+         */
+        public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,ArrayList objectOUList) {
+                triggerNotification(auditIdList,auditObjectIdList,objectId,nameVsDetails,loginId,reportId,domainName,rb,viewColumnList,null,objectOUList,null);
+        }
+
+        /**
+         * Same as above, but keeps the caller's Exchange mailbox properties.
+         */
+        public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,ArrayList objectOUList,Properties mbxExchProps) {
+                triggerNotification(auditIdList,auditObjectIdList,objectId,nameVsDetails,loginId,reportId,domainName,rb,viewColumnList,null,objectOUList,mbxExchProps);
+        }
+
+        /**
+         * Keeps the requestId so automation runs can pass audit ids, with no Exchange properties.
+         */
+        public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList) {
+                this.triggerNotification(auditIdList,auditObjectIdList,objectId,nameVsDetails,loginId,reportId,domainName,rb,viewColumnList,requestId,objectOUList,null);
+        }
+
+        /**
+         * Adds null parentChildActions and goes on to the variant taking a JSONObject.
+         */
+        public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList,Properties mbxExchProps) {
+		this.triggerNotification(auditIdList, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, domainName, rb, viewColumnList, requestId, objectOUList, mbxExchProps,null);
+        }
+
+	/**
+	 * Converts the audit ids to a DataObject, maps the report to a single action id and calls the
+	 * main worker; any exception is printed, and no notification is sent.
+	 */
+	public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList,Properties mbxExchProps,JSONObject parentChildActions,Long reqTaskId) {
+		try {
+					DataObject dataObj = convertIdListToDataObject(auditIdList);
+					List<String> actionIdList = toActionIdList(getActionIdFromReportId(reportId));
+					triggerNotification(dataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, actionIdList, domainName, rb, viewColumnList, requestId, objectOUList, mbxExchProps,parentChildActions,reqTaskId);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Supplies a null reqTaskId to the audit-id converter above.
+	 */
+	public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList,Properties mbxExchProps,JSONObject parentChildActions) {
+		this.triggerNotification(auditIdList, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, domainName, rb, viewColumnList, requestId, objectOUList, mbxExchProps,parentChildActions,null);
+	}
+
+	/**
+	 * The caller's role action ids replace the report-based action id; unlike the other audit-id
+	 * variants, exceptions are not caught here.
+	 */
+	public void triggerNotification(ArrayList<String> roleActionIdList,ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList)
+	{
+		DataObject dataObj = convertIdListToDataObject(auditIdList);
+		triggerNotification(dataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, roleActionIdList, domainName, rb, viewColumnList, requestId, objectOUList, null,null,null);
+		
+	}
+
+	/**
+	 * Entry to the second worker, which takes an object-id-to-OU map; Exchange properties and
+	 * reqTaskId default to null.
+	 */
+	public void triggerNotification(DataObject auditDataObj,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,Long requestId,ArrayList objectOUList,HashMap<Long,String> objectIdWithOU,ArrayList viewColumnList) {
+		triggerNotification(auditDataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, domainName, rb, requestId, objectOUList, objectIdWithOU, viewColumnList,null);
+	}
+	/**
+	 * Second worker: unlike the main one it always initialises the macro, adds objectIdWithOU and
+	 * actionId to the macro input, and skips the profile lookup, so a management action always
+	 * starts a trigger.
+	 */
+	public void triggerNotification(DataObject auditDataObj,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,Long requestId,ArrayList objectOUList,HashMap<Long,String> objectIdWithOU,ArrayList viewColumnList,Properties mbxExchProps,Long reqTaskId) {
+		Long actionId = getActionIdFromReportId(reportId);
+		List<String> actionIdList = toActionIdList(actionId);
+		NotificationMacro macro = new MgmtNotificationMacro();
+		String moduleName = "Management";
+		Hashtable auditDO = createMacroInput(auditDataObj,auditObjectIdList,objectId,nameVsDetails,loginId,reportId,domainName,viewColumnList);
+		// objectIdWithOU must be non-null, because a Hashtable cannot store null.
+		auditDO.put("objectIdWithOU",objectIdWithOU);
+		auditDO.put("actionId",actionId);
+		HashMap automationDetails = new HashMap();
+		// Starts true so management actions always notify; only the automation check below can
+		// turn it off.
+		boolean isNotify = true;
+		if(requestId!=null){
+			automationDetails = addAutomationDetails(auditDO,requestId,reqTaskId,rb);
+			macro = new AutomationNotificationMacro();
+			moduleName = "Automation";
+		}
+		// Init runs before the automation check because the template lookup reads the automation
+		// id from the macro's ids.
+		macro.init(auditDO);
+		ArrayList<NotificationTemplate> associatedTemplates = new ArrayList<>();
+		if(moduleName.equalsIgnoreCase("Automation")){
+			isNotify = AutomationUtil.isNotifyEnabledAutomation((Long)automationDetails.get("automationId"));
+			if(isNotify) {
+				associatedTemplates = getAssociatedTemplates(macro,rb);
+				// As in the main worker, automation notifications use templates, not action ids.
+				actionIdList = null;
+                    	}
+		}
+		if(isNotify){
+			String module = moduleName;
+			String source;
+			if(moduleName.equals("Management")) {
+				Map<String, String> actionModuleMap = getActionModuleForMgmt(auditDataObj);
+			 	module = actionModuleMap.get("MODULE_NAME");
+				source = actionModuleMap.get("ACTION_NAME");
+			} else {
+				source = (String)automationDetails.get("automationName");
+			}
+			
+			
+			// No profiles or parent-child actions are given to this trigger.
+			NotificationTrigger trigger = new NotificationTrigger(actionIdList,domainName,rb,loginId,macro,moduleName,source,objectOUList,macro.getGuidList(new ArrayList<>()),mbxExchProps,null);
+			if(!(associatedTemplates.isEmpty())){
+				trigger.setNotificationTemplates(associatedTemplates);
+
+			}
+			trigger.setAuditModuleName(module);
+			trigger.start();
+		}
+	}
+
+	/**
+	 * Adds a null reqTaskId and calls the second worker.
+	 */
+	public void triggerNotification(DataObject auditDataObj,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,Long requestId,ArrayList objectOUList,HashMap<Long,String> objectIdWithOU,ArrayList viewColumnList,Properties mbxExchProps)
+	{
+		this.triggerNotification(auditDataObj,auditObjectIdList,objectId,nameVsDetails,loginId,reportId,domainName,rb,requestId,objectOUList,objectIdWithOU,viewColumnList,mbxExchProps,null);
+
+	}
+
+	/**
+	 * Audit-id variant with an explicit action-id list; exceptions are printed, and no
+	 * notification is sent.
+	 */
+	public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,List<String> actionIdList,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList,Properties exchMbxProps) {
+		try {
+					DataObject dataObj = convertIdListToDataObject(auditIdList);
+					triggerNotification(dataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, actionIdList, domainName, rb, viewColumnList, requestId, objectOUList, exchMbxProps,null,null);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Wraps one action id in the string list the workers take; the id must be non-null.
+	 */
+	private List<String> toActionIdList(Long actionId) {
+		List<String> actionIdList = new ArrayList<>();
+		actionIdList.add(actionId.toString());
+		return actionIdList;
+	}
+
+	/**
+	 * Creates the storage folder for the login id and builds the macro input that both workers
+	 * start from. Each worker adds its own further entries to the returned table.
+	 */
+	private Hashtable createMacroInput(DataObject auditDataObj,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,ArrayList viewColumnList) {
 		// Notification files go under the audit-data folder next to the server's bin folder, in a
 		// subfolder created for this login id.
 		String filePath = (new File(System.getProperty("server.home"))).getAbsolutePath();
@@ -124,9 +379,9 @@
 		String storageDir = NotificationProfileHandler.createNotificationDirectory("Technician_"+loginId,filePath);
 		// Hashtable rejects null values, which is why the optional entries below are guarded; the
 		// unguarded values put here must be non-null.
-		Hashtable auditDO = new Hashtable(); 
+		Hashtable auditDO = new Hashtable();
 		auditDO.put("auditDO",auditDataObj);
-		auditDO.put("objectId",objectId); 
+		auditDO.put("objectId",objectId);
 		auditDO.put("domainName",domainName);
 		auditDO.put("auditObjectIdList",auditObjectIdList);
 		auditDO.put("list",nameVsDetails);
@@ -137,295 +392,38 @@
 		if(viewColumnList!=null){
 			auditDO.put("viewColumnList", viewColumnList);
 		}
-		HashMap automationDetails = new HashMap();
-		boolean isNotify = false;
-		// A request id means an automation run: its automation id, raised id and name are fetched
-		// once and reused for the macro input, the template lookup and the trigger source.
-		if(requestId!=null){
-			automationDetails = AutomationUtil.getAutomationDetails(requestId,true);
-			macro = new AutomationNotificationMacro();
-			auditDO.put("automationId",automationDetails.get("automationId"));     //requestId will be there in auditDO and we fetch automationId and autoRaisedId from it using AutomationUtil method
-			auditDO.put("autoRaisedId",automationDetails.get("autoRaisedId"));
-			auditDO.put("requestId",requestId);
-			auditDO.put("errorMessage", rb.getString("admp.automation.notification.success_message"));
-			if(reqTaskId!=null){
-				auditDO.put("reqTaskId",reqTaskId);
-			}
-			// Both the branch below and the trigger depend on this label.
-			moduleName = "Automation";
-		}
-		boolean macroInitiliazed = false;
+		return auditDO;
+	}
+
+	/**
+	 * Adds the entries of an automation run to the macro input and returns the automation details
+	 * fetched for the request id.
+	 */
+	private HashMap addAutomationDetails(Hashtable auditDO,Long requestId,Long reqTaskId,AdventNetResourceBundle rb) {
+		HashMap automationDetails = AutomationUtil.getAutomationDetails(requestId,true);
+		// The automation id and raised id are not known to callers; both come from the request id.
+		auditDO.put("automationId",automationDetails.get("automationId"));
+		auditDO.put("autoRaisedId",automationDetails.get("autoRaisedId"));
+		auditDO.put("requestId",requestId);
+		auditDO.put("errorMessage", rb.getString("admp.automation.notification.success_message"));
+		if(reqTaskId!=null){
+			auditDO.put("reqTaskId",reqTaskId);
+		}
+		return automationDetails;
+	}
+
+	/**
+	 * Loads the templates selected for an automation. The macro must already be initialised,
+	 * because the automation id is read from its ids.
+	 */
+	private ArrayList<NotificationTemplate> getAssociatedTemplates(NotificationMacro macro,AdventNetResourceBundle rb) {
 		ArrayList<NotificationTemplate> associatedTemplates = new ArrayList<>();
-		ArrayList<NotificationProfile> notificationProfiles = new ArrayList<>();
-		if(moduleName.equalsIgnoreCase("Automation")){
-			// The macro is initialised only when the automation has notification enabled, because
-			// init and the template lookup are wasted work otherwise.
-			isNotify = AutomationUtil.isNotifyEnabledAutomation((Long)automationDetails.get("automationId"));			// if there is no notification profile associated, then isNotify = false and we won't execute macroInitialization and further code flow,which will reduce overhead
-			if(isNotify) {
-				macro.init(auditDO);
-				macroInitiliazed=true;
-				// Templates are read by the automation id that init placed in the macro's ids,
-				// each one loaded with its details from the resource bundle.
-				ArrayList<Long> templateList = ScheduledMgmtUtil.getSelectedTemplateList((Long)macro.getIds().get("automationId"));
-				for(Long notificationTemplateId : templateList){
-					JSONObject jsonObject = NotificationTemplateHandler.getTemplateDetails(notificationTemplateId,rb);
-					NotificationTemplate notificationTemplate = new NotificationTemplate(notificationTemplateId, jsonObject);
-					associatedTemplates.add(notificationTemplate);
-				}
-				// Automation notifications are driven by the selected templates, so the trigger
-				// gets no action-id filter.
-				actionIdList = null;
-                        	}
-		}
-		else if(moduleName.equalsIgnoreCase("Management")){
-			// The macro is initialised before the profile lookup only if some profile filters on
-			// object name, since that filter needs the macro's GUID list; otherwise an
-			// uninitialised macro supplies the list.
-			if(NotificationProfileHandler.isAnyProfileHasObjectNameCriteria(rb)){
-				macro.init(auditDO);
-				macroInitiliazed=true;
-			}
-
-			// Any matching profile is enough to notify; with none, no trigger is created and the
-			// call ends here.
-			notificationProfiles=NotificationProfileHandler.getProfileList(actionIdList,loginId,domainName,rb,objectOUList,parentChildActions,macro.getGuidList(new ArrayList<>()));
-			if(!(notificationProfiles.isEmpty())){
-				isNotify=true;
-			}
-		}
-
-		if(isNotify){
-			// Ensures init runs exactly once, whichever branch above did or did not run it.
-			if(!macroInitiliazed){
-				macro.init(auditDO);
-				macroInitiliazed=true;
-			}
-			String module = moduleName;
-			String source;
-			// For management, the audit row's MODULE_NAME becomes the audit module and its
-			// ACTION_NAME the source; for automation the module stays "Automation" and the
-			// automation name is the source.
-			if(moduleName.equals("Management")) {
-				Map<String, String> actionModuleMap = getActionModuleForMgmt(auditDataObj);
-			 	module = actionModuleMap.get("MODULE_NAME");
-				source = actionModuleMap.get("ACTION_NAME");
-			} else {
-				source = (String)automationDetails.get("automationName");
-			}
-
-			// moduleName ("Management" or "Automation") selects the trigger mode, while the
-			// separate audit module name set below labels the event.
-			NotificationTrigger trigger = new NotificationTrigger(actionIdList,domainName,rb,loginId,macro,moduleName,source,objectOUList,macro.getGuidList(new ArrayList<>()),exchMbxProps,parentChildActions);
-			if(!(associatedTemplates.isEmpty())){
-				trigger.setNotificationTemplates(associatedTemplates);
-			}
-			// Profiles are set only when found, so an automation trigger never gets any.
-			if(!(notificationProfiles.isEmpty())){
-				trigger.setNotificationProfiles(notificationProfiles);
-			}
-			trigger.setAuditModuleName(module);
-			// All sending happens inside the trigger once it is started; this method returns
-			// without waiting for it.
-			trigger.start();
-		}
-	}
-	
-	/**
-	 * Reads ACTION_ID from the first ADSMReports row for the report; returns 0 when there is no
-	 * row, and also after printing the stack trace of any failure.
-	 */
-	public static Long getActionIdFromReportId(Integer reportId) {
-		Long actionId = 0l;
-		try {
-			Criteria crit = new Criteria(Column.getColumn("ADSMReports", "REPORT_ID"), reportId, 0);
-			DataObject dataObj = CommonUtil.getPersistence().get("ADSMReports", crit);
-			if(!dataObj.isEmpty()) {
-					Row row = dataObj.getFirstRow("ADSMReports");
-					actionId = (Long)row.get("ACTION_ID");				
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return actionId;
-	}
-
-        /**
-         * Audit-id variant: resolves to the overload taking requestId and Exchange properties,
-         * here with requestId null and no Exchange properties.
-         */
-        public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,ArrayList objectOUList) {
-                triggerNotification(auditIdList,auditObjectIdList,objectId,nameVsDetails,loginId,reportId,domainName,rb,viewColumnList,null,objectOUList,null);
-        }
-
-        /**
-         * Same as above, but keeps the caller's Exchange mailbox properties.
-         */
-        public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,ArrayList objectOUList,Properties mbxExchProps) {
-                triggerNotification(auditIdList,auditObjectIdList,objectId,nameVsDetails,loginId,reportId,domainName,rb,viewColumnList,null,objectOUList,mbxExchProps);
-        }
-
-        /**
-         * Keeps the requestId so automation runs can pass audit ids, with no Exchange properties.
-         */
-        public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList) {
-                this.triggerNotification(auditIdList,auditObjectIdList,objectId,nameVsDetails,loginId,reportId,domainName,rb,viewColumnList,requestId,objectOUList,null);
-        }
-
-        /**
-         * Adds null parentChildActions and goes on to the variant taking a JSONObject.
-         */
-        public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList,Properties mbxExchProps) {
-		this.triggerNotification(auditIdList, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, domainName, rb, viewColumnList, requestId, objectOUList, mbxExchProps,null);
-        }
-
-	/**
-	 * Converts the audit ids to a DataObject, maps the report to a single action id and calls the
-	 * main worker; any exception is printed, and no notification is sent.
-	 */
-	public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList,Properties mbxExchProps,JSONObject parentChildActions,Long reqTaskId) {
-		try {
-					DataObject dataObj = convertIdListToDataObject(auditIdList);
-					Long actionId = this.getActionIdFromReportId(reportId);
-					ArrayList<String> actionIdList = new ArrayList<>();
-					actionIdList.add(actionId.toString());
-					triggerNotification(dataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, actionIdList, domainName, rb, viewColumnList, requestId, objectOUList, mbxExchProps,parentChildActions,reqTaskId);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-	}
-
-	/**
-	 * Supplies a null reqTaskId to the audit-id converter above.
-	 */
-	public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList,Properties mbxExchProps,JSONObject parentChildActions) {
-		this.triggerNotification(auditIdList, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, domainName, rb, viewColumnList, requestId, objectOUList, mbxExchProps,parentChildActions,null);
-	}
-
-	/**
-	 * The caller's role action ids replace the report-based action id; unlike the other audit-id
-	 * variants, exceptions are not caught here.
-	 */
-	public void triggerNotification(ArrayList<String> roleActionIdList,ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList)
-	{
-		DataObject dataObj = convertIdListToDataObject(auditIdList);
-		triggerNotification(dataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, roleActionIdList, domainName, rb, viewColumnList, requestId, objectOUList, null,null,null);
-		
-	}
-
-	/**
-	 * Entry to the second worker, which takes an object-id-to-OU map; Exchange properties and
-	 * reqTaskId default to null.
-	 */
-	public void triggerNotification(DataObject auditDataObj,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,Long requestId,ArrayList objectOUList,HashMap<Long,String> objectIdWithOU,ArrayList viewColumnList) {
-		triggerNotification(auditDataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, domainName, rb, requestId, objectOUList, objectIdWithOU, viewColumnList,null);
-	}
-	/**
-	 * Second worker: unlike the main one it always initialises the macro, adds objectIdWithOU and
-	 * actionId to the macro input, and skips the profile lookup, so a management action always
-	 * starts a trigger.
-	 */
-	public void triggerNotification(DataObject auditDataObj,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,Long requestId,ArrayList objectOUList,HashMap<Long,String> objectIdWithOU,ArrayList viewColumnList,Properties mbxExchProps,Long reqTaskId) {
-		Long actionId = getActionIdFromReportId(reportId);
-		List<String> actionIdList = new ArrayList<>();
-		actionIdList.add(actionId.toString());
-		NotificationMacro macro = new MgmtNotificationMacro();
-		String moduleName = "Management";
-		String filePath = (new File(System.getProperty("server.home"))).getAbsolutePath();
-		filePath = filePath.replaceFirst("\\\\bin\\\\..","\\\\audit-data");
-		filePath = filePath + File.separator + "Notification";
-		String storageDir = NotificationProfileHandler.createNotificationDirectory("Technician_"+loginId,filePath);
-		Hashtable auditDO = new Hashtable(); 
-		auditDO.put("auditDO",auditDataObj);
-		auditDO.put("objectId",objectId); 
-		auditDO.put("domainName",domainName);
-		auditDO.put("auditObjectIdList",auditObjectIdList);
-		auditDO.put("list",nameVsDetails);
-		auditDO.put("storageDir",storageDir);
-		// objectIdWithOU must be non-null, because a Hashtable cannot store null.
-		auditDO.put("objectIdWithOU",objectIdWithOU);
-		auditDO.put("actionId",actionId);
-		if(reportId!=null){
-			auditDO.put("reportId",reportId);
-		}
-		if(viewColumnList!=null){
-			auditDO.put("viewColumnList", viewColumnList);
-		}
-		HashMap automationDetails = new HashMap();
-		// Starts true so management actions always notify; only the automation check below can
-		// turn it off.
-		boolean isNotify = true;
-		if(requestId!=null){
-			automationDetails = AutomationUtil.getAutomationDetails(requestId,true);
-			macro = new AutomationNotificationMacro();
-			auditDO.put("automationId",automationDetails.get("automationId"));     //requestId will be there in auditDO and we fetch automationId and autoRaisedId from it using AutomationUtil method
-			auditDO.put("autoRaisedId",automationDetails.get("autoRaisedId"));
-			auditDO.put("requestId",requestId);
-			auditDO.put("errorMessage", rb.getString("admp.automation.notification.success_message"));
-			if(reqTaskId!=null){
-				auditDO.put("reqTaskId",reqTaskId);
-			}
-			moduleName = "Automation";
-		}
-		// Init runs before the automation check because the template lookup reads the automation
-		// id from the macro's ids.
-		macro.init(auditDO);
-		ArrayList<NotificationTemplate> associatedTemplates = new ArrayList<>();
-		if(moduleName.equalsIgnoreCase("Automation")){
-			isNotify = AutomationUtil.isNotifyEnabledAutomation((Long)automationDetails.get("automationId"));
-			if(isNotify) {
-				ArrayList<Long> templateList = ScheduledMgmtUtil.getSelectedTemplateList((Long)macro.getIds().get("automationId"));
-				for(Long notificationTemplateId : templateList){
-					JSONObject jsonObject = NotificationTemplateHandler.getTemplateDetails(notificationTemplateId,rb);
-					NotificationTemplate notificationTemplate = new NotificationTemplate(notificationTemplateId, jsonObject);
-					associatedTemplates.add(notificationTemplate);
-				}
-				// As in the main worker, automation notifications use templates, not action ids.
-				actionIdList = null;
-                    	}
-		}
-		if(isNotify){
-			String module = moduleName;
-			String source;
-			if(moduleName.equals("Management")) {
-				Map<String, String> actionModuleMap = getActionModuleForMgmt(auditDataObj);
-			 	module = actionModuleMap.get("MODULE_NAME");
-				source = actionModuleMap.get("ACTION_NAME");
-			} else {
-				source = (String)automationDetails.get("automationName");
-			}
-			
-			
-			// No profiles or parent-child actions are given to this trigger.
-			NotificationTrigger trigger = new NotificationTrigger(actionIdList,domainName,rb,loginId,macro,moduleName,source,objectOUList,macro.getGuidList(new ArrayList<>()),mbxExchProps,null);
-			if(!(associatedTemplates.isEmpty())){
-				trigger.setNotificationTemplates(associatedTemplates);
-
-			}
-			trigger.setAuditModuleName(module);
-			trigger.start();
-		}
-	}
-
-	/**
-	 * Adds a null reqTaskId and calls the second worker.
-	 */
-	public void triggerNotification(DataObject auditDataObj,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,String domainName,AdventNetResourceBundle rb,Long requestId,ArrayList objectOUList,HashMap<Long,String> objectIdWithOU,ArrayList viewColumnList,Properties mbxExchProps)
-	{
-		this.triggerNotification(auditDataObj,auditObjectIdList,objectId,nameVsDetails,loginId,reportId,domainName,rb,requestId,objectOUList,objectIdWithOU,viewColumnList,mbxExchProps,null);
-
-	}
-
-	/**
-	 * Audit-id variant with an explicit action-id list; exceptions are printed, and no
-	 * notification is sent.
-	 */
-	public void triggerNotification(ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,Integer objectId,Hashtable nameVsDetails,Long loginId,Integer reportId,List<String> actionIdList,String domainName,AdventNetResourceBundle rb,ArrayList viewColumnList,Long requestId,ArrayList objectOUList,Properties exchMbxProps) {
-		try {
-					DataObject dataObj = convertIdListToDataObject(auditIdList);
-					triggerNotification(dataObj, auditObjectIdList, objectId, nameVsDetails, loginId, reportId, actionIdList, domainName, rb, viewColumnList, requestId, objectOUList, exchMbxProps,null,null);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+		ArrayList<Long> templateList = ScheduledMgmtUtil.getSelectedTemplateList((Long)macro.getIds().get("automationId"));
+		for(Long notificationTemplateId : templateList){
+			JSONObject jsonObject = NotificationTemplateHandler.getTemplateDetails(notificationTemplateId,rb);
+			associatedTemplates.add(new NotificationTemplate(notificationTemplateId, jsonObject));
+		}
+		return associatedTemplates;
 	}
 
 	/**
